The map can only be walked from head to tail through iterator(). A DescendingIterator class exists, but nothing creates it or registers it for removal notices. Callers who need the newest entries first must copy the entries or build one themselves, and one built by hand goes wrong when entries are removed mid-walk. I want a supported reverse walk, also usable in a for-each loop, that stays valid across removals just like the forward one.

Today iterator() is the only way into the list. It builds an AscendingIterator over head to tail and puts it into the iterators WeakHashMap. That registration is what keeps it safe: remove walks every listener and calls onNodeRemoved while the removed node's previous and next links are still intact. DescendingIterator already has its mirror-image successor and predecessor, so the traversal logic in NodeIterator works in either direction. What is missing is an entry point that constructs one and registers it.

A caller could write new DescendingIterator(map.tail, map.head) directly, since the fields and class are public. That iterator is never put into iterators, though, so remove never tells it anything. Take a map a=1, b=2, c=3. A hand-built descending walk returns c=3 and then has next at b with end at a. If b is then removed, the iterator is not notified, and remove clears b's links afterwards. The next call to next() returns the removed b=2, and predecessor(b) is now null, so the walk stops without ever reaching a=1. With a registered iterator, onNodeRemoved sees that next equals the removed node. Since b is not the end, it steps to b.previous, which is a, while the links still hold, and the walk yields c=3 then a=1.

I want the factory to mirror iterator() exactly: construct DescendingIterator(this.tail, this.head) and put it into iterators with Boolean.FALSE. That way it shares the same removal handling and the same weak-reference cleanup. Because the end is fixed at the current head, entries put after the call are appended at the tail and fall outside the walk. This matches what iterator() does for entries added later. I am also adding a small Iterable view that returns a fresh descending iterator per call, so callers can use an enhanced for loop. A ForwardIterator-style live walk would not fit here, because the fixed-end NodeIterator is what the existing removal logic is written around. Reversing via a copied list would lose the removal safety the class promises.

On edge cases: an empty map gives null start and end, so hasNext is false immediately. A single entry has start equal to end, so next() returns it and then clears next. If the end node, the head, is removed mid-walk, onNodeRemoved moves end to successor(end), which for the descending direction is the old head's next, so the walk stops one node earlier. The header comment says only iterator() registers listeners, so it has to mention the new entry point too. Nothing existing changes: iterator(), equals, hashCode and toString stay in insertion order. IndexedLinkedMap only overrides findNode and remove, so it probably inherits the new methods unchanged.

A test should pin down reverse order for a=1, b=2, c=3. It should check that removing the pending entry mid-walk still reaches the remaining ones, and that removing the head entry shortens the walk. It should also check that an entry put after the iterator is created is not visited.

@@ -1,9 +1,9 @@
 /*
- * A doubly linked list of immutable key/value nodes, iterated in insertion order, whose open
- * iterators stay valid across removals. Each iterator() call registers a new AscendingIterator as
- * a removal listener, and remove notifies every listener while the node's links are intact, then
- * unlinks it. equals, hashCode and toString walk the list through iterator(), so they register
- * listeners too.
+ * A doubly linked list of immutable key/value nodes, iterated in insertion order or in reverse,
+ * whose open iterators stay valid across removals. Each iterator() call registers a new
+ * AscendingIterator, and each descendingIterator() call a new DescendingIterator, as a removal
+ * listener, and remove notifies every listener while the node's links are intact, then unlinks it.
+ * equals, hashCode and toString walk the list through iterator(), so they register listeners too.
  */
 package app.collections;
 
@@ -139,6 +139,30 @@
     }
 
     /**
+     * Walks the entries from tail back to head. The iterator spans the current tail to the current
+     * head, so entries put after this call are not visited. Like iterator(), it registers the new
+     * iterator as a removal listener, so it stays valid while entries are removed.
+     */
+    public final Iterator<Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * An Iterable view that hands out a fresh descendingIterator() on each call, so the entries can
+     * be walked in reverse with an enhanced for loop.
+     */
+    public final Iterable<Entry<K, V>> descending() {
+        return new Iterable<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return LinkedMap.this.descendingIterator();
+            }
+        };
+    }
+
+    /**
      * Walks along next links: predecessor gives the node visited after, and successor gives the
      * node behind.
      */
